Cached request results that have passed their lifetime stay in the store until someone removes them by id, and removal takes no notice of age. A page that wants to drop only stale entries has to read each one, judge its age itself and then remove it, and a mistake there throws away results that are still good. Let removeCache and removeCaches accept an optional boolean `onlyExpired` parameter. When it is true, valid entries are kept and only expired ones go, by the same expiry rule that reading uses. Without it, removal behaves exactly as today, and success is reported as before.

The handler knows when an entry is too old, but it uses that knowledge in one place only. getCache works out isCacheExpired from createTime, maxAge and the current time, and the header says plainly that expiry is checked only on read and that expired entries are never deleted by this class. Removal goes the other way: removeCache passes the cacheId straight to the store's remove, and removeCaches does the same for every id in the cacheIds array. Neither looks at how old the entry is.

So a page that wants to tidy up has to rebuild the rule on its side. It calls getCache for an id, compares the times, then calls removeCache. That is two trips for each id, and the boundary is easy to get wrong. The comparison here is a strict greater-than, so an entry is still valid at exactly createTime plus maxAge. A page that writes greater-or-equal would delete an entry that getCache still treats as good.

The simplest alternative is to delete an expired entry when getCache meets it. I don't want that. getCache returns the entry's metadata from the stored record, and a page may read the same expired id twice and expect the same createTime both times. Silent deletion would turn the second answer into that of an unknown id. It would also make a synchronous read write to the store, which nobody calling it today expects.

A sweep over everything expired would be attractive, but clearCache is called with a callback and nothing else, so it has no parameter to carry a choice. A sweep would also need the store to list its entries or delete by time, and I would have to check whether it can. Removal by id already receives a JSONObject, and RequestCacheApi hands that object through as it is, so an optional field there fits without touching any signature.

The field is onlyExpired, read with optBoolean, which gives false when the key is missing. Every call made today therefore takes the plain path: fetch the store, remove the id, report success. With the flag set, the entry is loaded first and removed only if it is expired. I fetch the store once for that pair of steps, so the load and the remove act on the same store object.

The comparison moves into a small isExpired function taking the entry and a time, and getCache uses it too. That matters more than saving lines: if reading and removing each had their own copy, one could drift, and a page could then see an entry as valid while cleanup deletes it. The note about epoch milliseconds and the 1500 example moves along with the comparison, since it describes the rule and not the read.

Take two entries and a current time of 1600. The first has createTime 1000 and maxAge 500, so it expires once the time passes 1500. The second has createTime 1400 and maxAge 500, so it is valid up to and including 1900. Today removeCaches with both ids removes both. With onlyExpired true, 1600 is greater than 1500 and the first goes, while 1600 is not greater than 1900 and the second stays. Without the flag, both still go. For the first entry alone, a removal at exactly 1500 with the flag keeps it, and at 1501 removes it.

In removeCaches I read the clock once before the loop and use that value for every id. Otherwise a long list could judge its last entry at a later moment than its first, and two entries with identical times could be treated differently within one call. An id that loads nothing is left alone under the flag, as there is nothing to judge. A missing cacheIds array still removes nothing and still succeeds.

The callback keeps receiving null on success, also when the flag caused an entry to be kept. Reporting which ids went would be useful to some pages, but it would change what success carries, and a page can still call getCache if it needs to know. One limit remains: an entry saved afresh between the load and the remove could still be deleted. That window is much shorter than the one a page has today between two separate calls, and closing it fully would need support from the store.

The header has to change, because expiry is no longer checked only on read and this class can now delete expired entries when asked. Tests should pin the boundary at createTime plus maxAge and one millisecond later, a mixed list with the flag on and off, an unknown id with the flag on, and a call without the flag removing a valid entry. It also still has to be checked that the script side of the API forwards the extra field unchanged.

@@ -2,8 +2,9 @@
  * Keeps cached request results for the current applet, keyed by cacheId, in a RequestCacheStore
  * fetched from StoreManager on each call. getCache is synchronous and returns a JSON string, while
  * putCache, removeCache, removeCaches and clearCache report through a callback. Expiry is checked
- * only on read, by comparing createTime plus maxAge with the current time, and expired entries are
- * never deleted by this class.
+ * on read, and on a removal that sets onlyExpired, by comparing createTime plus maxAge with the
+ * current time. Expired entries are never deleted unasked: they stay in the store until a caller
+ * removes or clears them.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -31,17 +32,35 @@
         return getDatabase().getCachedAppStore(host.finAppInfo.finStoreConfig.apiServer, host.appConfig.appId, host.finAppConfig.userId)
     }
 
+    /**
+     * Tells whether the entry is past its lifetime at the given time. Uses epoch milliseconds, so
+     * the stored values must be in milliseconds too: for example, createTime 1000 and maxAge 500
+     * expire once the time passes 1500, and at exactly 1500 the entry is still valid.
+     */
+    private fun isExpired(cacheData: RequestCache, currentTime: Long): Boolean {
+        return currentTime > cacheData.createTime + cacheData.maxAge
+    }
+
+    /**
+     * Removes one entry. With onlyExpired set, the entry is loaded first and kept while it is
+     * still valid at the given time; an unknown cacheId is then left alone.
+     */
+    private fun removeEntry(cacheId: String, onlyExpired: Boolean, currentTime: Long) {
+        val cacheDao = getCacheDao()
+        if (onlyExpired) {
+            val cacheData = cacheDao.loadById(cacheId)
+            if (cacheData == null || !isExpired(cacheData, currentTime)) {
+                return
+            }
+        }
+        cacheDao.remove(cacheId)
+    }
+
     fun getCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
         val cacheData = getCacheDao().loadById(cacheId)
         if (cacheData != null) {
-            val createTime = cacheData.createTime
-            val maxAge = cacheData.maxAge
-            val currentTime = System.currentTimeMillis()
-            // Uses epoch milliseconds, so the stored values must be in milliseconds too: for
-            // example, createTime 1000 and maxAge 500 expire once the time passes 1500, and at
-            // exactly 1500 the entry is still valid.
-            val isCacheExpired = currentTime > createTime + maxAge
+            val isCacheExpired = isExpired(cacheData, System.currentTimeMillis())
             val assembledCacheData = JSONObject().apply {
                 put("cacheId", cacheData.cacheId)
                 put("createTime", cacheData.createTime)
@@ -87,16 +106,22 @@
     }
 
     fun removeCache(param: JSONObject, callback: ICallback) {
-        getCacheDao().remove(param.optString("cacheId"))
+        // optBoolean gives false for a missing key, so a plain call removes the entry whatever its
+        // age. Success is reported even when onlyExpired keeps a valid entry.
+        val onlyExpired = param.optBoolean("onlyExpired")
+        removeEntry(param.optString("cacheId"), onlyExpired, System.currentTimeMillis())
         callback.onSuccess(null)
     }
 
     fun removeCaches(param: JSONObject, callback: ICallback) {
         // A missing cacheIds array removes nothing but still reports success; each id is removed
-        // with its own store lookup.
+        // with its own store lookup. The time is read once, so that onlyExpired judges all ids of
+        // one call at the same moment.
+        val onlyExpired = param.optBoolean("onlyExpired")
+        val currentTime = System.currentTimeMillis()
         param.optJSONArray("cacheIds")?.let {
             for (i in 0 until it.length()) {
-                getCacheDao().remove(it.optString(i))
+                removeEntry(it.optString(i), onlyExpired, currentTime)
             }
         }
         callback.onSuccess(null)
